Calling setDialogText while the dialog is on screen leaves it half updated. The title, message and button labels stay as they were, but the next tap already reports the new tag. A user can therefore confirm one question while the host hears the answer to another.

A call made while the dialog is shown should change the title, message and both buttons at once, including hiding a button whose label becomes empty and bringing it back later. Calls made before show must work as they do now. Such updates may be limited to the main thread, provided that is documented.

The cause is that the five values passed to setDialogText are read at different times. onCreateDialog copies mTitle, mMessage, mPositive and mNegative into the views once, while it builds the dialog. The click listeners read mTag only when a button is tapped. setDialogText overwrites all five fields at any time, so a call on a shown dialog changes the tag that will be reported but nothing that the user sees.

The present comment in setDialogText admits that later calls do not update a dialog that is already shown. It does not mention that the tag is the exception. That matters because the tag is how a host tells its dialogs apart in onDialogPositiveClick and onDialogNegativeClick, so a tag that does not match the visible question can trigger the wrong action.

Take a dialog set up with the tag "save", the title "Save ticket", the message "Save it?" and the labels "Save" and "Cancel". While it is shown, the host calls setDialogText with "delete", "Delete ticket", "Delete it?", "Delete" and an empty negative label. Today the screen still says "Save ticket" with both buttons visible, yet a tap on "Save" calls onDialogPositiveClick with "delete". A tap on "Cancel", a button that the new texts do not even have, calls onDialogNegativeClick with "delete".

With the new behaviour, the same second call sets the title to "Delete ticket" and the message to "Delete it?", labels the positive button "Delete" and hides the negative one. A tap on "Delete" then reports "delete", which matches what the user has just read.

One alternative is to freeze the tag when the dialog is created, so that old texts go with the old tag. That would remove the mismatch, but the second call would then have no effect on the shown dialog, and the host would still have no way to change it. The file header also says that the texts are saved from the instance and restored when the dialog is re-created. The dialog would therefore switch to the second set of texts after a re-creation, which is a surprising moment for it to happen. Making the visible dialog follow the fields removes both problems.

A separate update method beside setDialogText would leave the trap in place for anyone who calls the existing one. I prefer to keep the single entry point and its signature, and to make it correct whether or not a dialog exists. Hosts then do not need to know which phase the fragment is in.

To do this, the fragment has to keep the title, message and button views beyond onCreateDialog, where they are only local variables today. I group them in one small private class, DialogViews, held in a single nullable field. Four separate nullable fields would each need their own null check, although in practice they are all set together and cleared together. With one reference, either the whole dialog can be updated or there is no dialog to update.

The code that fills the views should exist only once. onCreateDialog and setDialogText both call applyDialogText, so the first display and a later update cannot drift apart. The two button branches are already identical apart from the view and the label, so they become one helper, applyButtonLabel. It keeps the present rule that an empty label means View.GONE and any other label means View.VISIBLE plus the text.

That rule has to work in both directions. If a dialog starts with an empty positive label and the label later becomes "Retry", the button is GONE today and stays so. Under the new code it becomes VISIBLE with the text "Retry". It also responds to taps straight away, because onCreateDialog attaches a click listener to both buttons whether or not they have a label. The order inside those listeners does not change: the positive one dismisses and then notifies, and the negative one notifies and then dismisses.

The stored views must not outlive the dialog. I clear the field in onDestroyView before calling the superclass, so a call after that point only stores the values, and the next onCreateDialog displays them. This also covers a host that reuses the same fragment instance for another show. If a host calls setDialogText from inside onDialogNegativeClick, the views are still there and receive the new texts. The dismiss follows in the same click handler, so the user should not see an intermediate state.

There is one new constraint. Until now setDialogText has only assigned fields, whereas on a shown dialog it will touch views, and Android expects that to happen on the main thread. I considered posting the update to a view, but then the tag would change before the labels again, if only briefly, and that is the very mismatch I want to remove. Hosts probably call this from UI code already, so I state the requirement in the comment and keep the update synchronous.

The rest of the contract stays put. The method names and parameters are the same, and the saved array needs no new entry because the same five fields remain the source of the texts. ClickHandler reaches the fragment through listener and through the companion's getMTag(), and I leave both alone. The file header needs a correction, because it says the texts are set before show and does not allow for a later change.

A test should show the dialog with the "save" texts, call setDialogText with the "delete" texts, and check the title, the message, the positive label and that the negative button is GONE. It should then tap the positive button and expect the tag "delete". A second case should start with an empty positive label, set "Retry" while the dialog is shown, and check that the button is visible and reports the tap. Two more are worth having: a call before show that gives the same display as today, and a call after onDestroyView that does not fail and appears on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout dialog with a title, a message and up to two buttons, and reports taps to a
  * DialogListenerForActivity along with the tag given in setDialogText. The texts are set on the
- * instance before show and saved in onSaveInstanceState as a five-string array, which
- * onCreateDialog restores so a re-created dialog keeps them. The listener is not saved and must be
- * assigned before a button is tapped, or the lateinit access throws.
+ * instance before show, and setting them again while the dialog is shown replaces what it displays.
+ * They are saved in onSaveInstanceState as a five-string array, which onCreateDialog restores so a
+ * re-created dialog keeps them. The listener is not saved and must be assigned before a button is
+ * tapped, or the lateinit access throws.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -26,6 +27,10 @@
     private var mMessage = ""
     private var mPositive = ""
     private var mNegative = ""
+
+    // The views of the dialog that currently exists, or null before onCreateDialog and after
+    // onDestroyView.
+    private var mViews: DialogViews? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -57,33 +62,10 @@
         // The layout is shared with Dialog, and the passcode field is always hidden here.
         edit.visibility = View.GONE
 
-        // タイトルテキストをセット
-        val titleText = view.findViewById<TextViewWrap>(R.id.dialog_title_text)!!
-        titleText.text = mTitle
-
-        // 本文テキストをセット
-        val messageText = view.findViewById<TextViewWrap>(R.id.dialog_message_text)!!
-        messageText.text = mMessage
-
-
-        // negativeButtonのセット
-        val negativeButton = view.findViewById<TextViewWrap>(R.id.negative_button)!!
-        // An empty label hides the button, so no callback can come from it.
-        if (mNegative == "") {
-            negativeButton.visibility = View.GONE
-        } else {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = mNegative
-        }
-
-        // positiveButtonのセット
-        val positiveButton = view.findViewById<TextViewWrap>(R.id.positive_button)!!
-        if (mPositive == "") {
-            positiveButton.visibility = View.GONE
-        } else {
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.text = mPositive
-        }
+        // テキストとボタンをセット
+        val views = DialogViews(view)
+        mViews = views
+        applyDialogText(views)
 
         // ビューをセット
         builder.setView(view)
@@ -97,11 +79,11 @@
 
         // The positive button dismisses before it notifies, and the negative one notifies before
         // it dismisses. Both pass the instance's mTag.
-        positiveButton.setOnClickListener { view ->
+        views.positiveButton.setOnClickListener {
             alertDialog.dismiss()
             listener.onDialogPositiveClick(this@DialogForActivity, mTag)
         }
-        negativeButton.setOnClickListener {
+        views.negativeButton.setOnClickListener {
             listener.onDialogNegativeClick(this@DialogForActivity, mTag)
             alertDialog.dismiss()
         }
@@ -109,15 +91,54 @@
         return alertDialog
     }
 
-    // メンバ変数にセット
+    override fun onDestroyView() {
+        // Without the views, a later setDialogText only stores the texts for the next show.
+        mViews = null
+        super.onDestroyView()
+    }
+
+    // メンバ変数にセットし、表示中のダイアログにも反映する
     fun setDialogText(tag: String, title: String, message: String, positive: String, negative: String) {
-        // Must be called before the dialog is created; later calls do not update a dialog that is
-        // already shown.
+        // Before the dialog is created this only stores the values, and onCreateDialog displays
+        // them. While the dialog exists its texts and buttons change at once, so that they stay in
+        // step with the tag that a tap reports. Such a call touches views and must come from the
+        // main thread.
         mTag = tag
         mTitle = title
         mMessage = message
         mPositive = positive
         mNegative = negative
+        mViews?.let { applyDialogText(it) }
+    }
+
+    /**
+     * Displays the current title, message and button labels in the given views.
+     */
+    private fun applyDialogText(views: DialogViews) {
+        views.titleText.text = mTitle
+        views.messageText.text = mMessage
+        applyButtonLabel(views.negativeButton, mNegative)
+        applyButtonLabel(views.positiveButton, mPositive)
+    }
+
+    private fun applyButtonLabel(button: TextViewWrap, label: String) {
+        // An empty label hides the button, so no callback can come from it.
+        if (label == "") {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
+
+    /**
+     * The views of one created dialog whose content follows setDialogText.
+     */
+    private class DialogViews(root: View) {
+        val titleText = root.findViewById<TextViewWrap>(R.id.dialog_title_text)!!
+        val messageText = root.findViewById<TextViewWrap>(R.id.dialog_message_text)!!
+        val negativeButton = root.findViewById<TextViewWrap>(R.id.negative_button)!!
+        val positiveButton = root.findViewById<TextViewWrap>(R.id.positive_button)!!
     }
 
     interface DialogListenerForActivity {
